A store's location is held as six separate strings. A caller who picks a point on the map has to fill them one at a time and turn the coordinates into text itself, and nothing notices a latitude of 116.4. Let callers set the region and numeric coordinates together, with impossible coordinates refused and nothing half-written. Also let them ask whether the store has usable coordinates, read these back as numbers, and get the address as one line with a separator of their choice. The existing getters and setters must keep behaving exactly as now.

The location of a store is the one part of this class where several strings only make sense together. Province, city, areas, longitude and latitude all describe the same point, and address finishes it off, yet the class treats each as an unrelated value. Every setter assigns its argument and does nothing more, and the comment on the coordinates says outright that there is no parsing or range check.

That pushes work onto callers. The store edit screen takes a map point and makes five calls, for province, city, district, latitude and longitude, wrapping the last two in String.valueOf. It also reads the latitude and longitude back as plain text. Each further caller would have to repeat that sequence and remember all five steps.

Two things can go wrong with that. The first is order: both coordinates are strings, so swapping them compiles and runs. If a caller passes "116.4" to setLatitude, getLatitude returns "116.4", although no latitude goes beyond 90. The second is number formatting: String.valueOf on a double below one thousandth switches to scientific notation, so 0.0001 becomes "1.0E-4", and whatever reads the value later has to cope with that.

I want one operation that takes the three region names and two doubles. It turns both coordinates into text first, and only then assigns any field. If either number is out of range it throws IllegalArgumentException, and since no assignment has happened yet, the previous location remains whole. Checking and assigning one value after another would be shorter, but it could leave a new province beside an old longitude.

The obvious alternative is to put the range check into setLatitude and setLongitude. I reject that because those setters accept anything today, including null and the empty string, and their comment promises as much. A caller that clears a coordinate with an empty string, or passes through text it received from elsewhere, would suddenly get an exception. Changing the fields to double is worse still: they are public strings, and probably get sent on in that form.

For writing the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same digits as Double.toString, so ordinary coordinates come out exactly as String.valueOf gives them: 39.9 is written "39.9" and 116.0 is written "116.0". Only the tiny values differ, with 0.0001 written as "0.00010" rather than "1.0E-4". A caller moving over to the new operation therefore sends the same text for any realistic store.

The range test is phrased as being at least minus the limit and at most the limit, and the method refuses when that is false. This matters for NaN, because every comparison with NaN is false, so it is refused along with the infinities and needs no separate case. The limits themselves are allowed: 90 and 180 pass, as do their negatives. For a swapped pair, latitude 116.4 and longitude 39.9, the caller gets "latitude out of range: 116.4" instead of a store in an impossible place.

Swapped values that are both below 90 still slip through, and no range check can catch that. What I can do is fix the argument order and state it in the comment. Latitude comes first, which is also the order in which the edit screen fills the two fields.

Reading back has to deal with text that arrived through the plain setters. The stored string is trimmed, parsed with BigDecimal and held to the same limit, and NaN stands for anything missing, unreadable or out of range. I prefer BigDecimal to Double.parseDouble here because the latter accepts "NaN" and a trailing letter such as "116.4d", which are not coordinates anyone means to send. So "116.40" reads as 116.4, while null, "" and "abc" all read as NaN.

The yes-or-no question then follows directly: the coordinates are usable when neither reading is NaN. A point at 0, 0 counts as usable. Some location sources might report it when they have no fix, but it is a valid position, and a params class has no basis for declaring it wrong. A caller that knows its source behaves that way can test for it.

The single-line address joins province, city, areas and address in that order. Empty and null parts are left out, so no doubled separators appear. A part equal to the one just written is skipped too, since some cities are their own province: "Beijing", "Beijing", "Chaoyang" and "1 Main Road" with a space give "Beijing Chaoyang 1 Main Road". The separator is an argument because the usual one depends on the language of the address, and nothing here settles which that is.

Setting the location leaves address alone. The edit screen fills address from a different source than the map point, so overwriting it would throw away something the user may have typed. It does mean an old street line can sit beside a new region, so the comment says that the caller has to update it.

I name the reading methods without a get prefix on purpose. If some serializer builds its output from getters, a new getter would silently add a property to the request. The stored fields stay the same sixteen strings, and the two limits are private static constants, which serializers normally ignore; how these params are turned into a request is still worth a check. Three comments also need correcting, because the class as a whole no longer validates nothing: the header, the one on the coordinates, and the one on the setters.

A test should pin down that 39.9 and 116.4 end up as "39.9" and "116.4", that 0.0001 is stored without an exponent, and that the exact limits are accepted. It should also fill an object, try a latitude of 116.4 and then a longitude of NaN, and confirm that all five values are unchanged after each exception. On the reading side it should cover "116.40", null, the empty string and "200" as a longitude, plus an address with a missing part and one with a repeated city. Finally, setLatitude("116.4") must still be accepted and returned unchanged.

@@ -1,12 +1,21 @@
 /*
- * Collects sixteen string inputs describing a store, with no validation anywhere. Nested
- * collections arrive already serialized in the four *Json fields, location is split into province,
- * city, areas and address plus string coordinates, and toString prints the whole set for
- * inspection.
+ * Collects sixteen string inputs describing a store. The single-field setters validate nothing;
+ * only setLocation checks what it is given, and there only the coordinates. Nested collections
+ * arrive already serialized in the four *Json fields. Location is split into province, city, areas
+ * and address plus string coordinates, with a few methods that treat it as a whole, and toString
+ * prints the whole set for inspection.
  */
 package com.elsavel.dorviren.model.params;
 
+import java.math.BigDecimal;
+
 public class AddStoreParams {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * id has no initializer, so it stays null unless setId is called; nothing here requires it.
@@ -27,8 +36,9 @@
     public String areas;
     public String address;
     /**
-     * Coordinates are kept as strings, so whatever the caller passes, such as "116.40", goes
-     * through as-is with no parsing or range check.
+     * Coordinates are kept as strings. Whatever setLongitude and setLatitude are given, such as
+     * "116.40", goes through as-is with no parsing or range check; setLocation checks its numbers
+     * and stores them in plain decimal form.
      */
     public String longitude;
     public String latitude;
@@ -84,6 +94,27 @@
         return address;
     }
 
+    /**
+     * Joins province, city, areas and address with the given separator. Null and empty parts are
+     * left out, and so is a part equal to the one written before it, as when a city is its own
+     * province. Returns an empty string when no part is set.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, areas, address}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -92,6 +123,27 @@
         return latitude;
     }
 
+    /**
+     * True when latitude and longitude both hold a number within range. A point at 0, 0 counts.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, not a number or out of range.
+     */
+    public double latitudeValue() {
+        return readCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN under the same conditions as latitudeValue.
+     */
+    public double longitudeValue() {
+        return readCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getDetailedCarousel() {
         return detailedCarousel;
     }
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Setters assign without checks, so a null or empty string simply replaces the current value.
+     * Setters for a single field assign without checks, so a null or empty string simply replaces
+     * the current value. Only setLocation can refuse its arguments.
      */
     public void setId(String id) {
         this.id = id;
@@ -159,6 +212,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets region and coordinates of one point together; note that latitude comes first. Throws
+     * IllegalArgumentException for a coordinate that is NaN or out of range, and then changes no
+     * field. The address is left as it is, so the caller updates it when the point moves.
+     */
+    public void setLocation(String province, String city, String areas,
+                            double latitude, double longitude) {
+        String latitudeText = writeCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = writeCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.province = province;
+        this.city = city;
+        this.areas = areas;
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setDetailedCarousel(String detailedCarousel) {
         this.detailedCarousel = detailedCarousel;
     }
@@ -169,6 +238,35 @@
 
     public void setServicePurposes(String servicePurposes) {
         this.servicePurposes = servicePurposes;
+    }
+
+    private static double readCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because String.valueOf would write 0.0001 as "1.0E-4".
+     */
+    private static String writeCoordinate(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
